The white-list check only pulls from the server when the cached list is empty or the pull has expired. Callers cannot ask for a fresh pull while the cache is still valid, and they cannot tell whether a check actually started a pull. Both are wanted.

Today `checkWhiteList` on the service reads the cached list through `manager.domainCacheLazy`. It pulls through `manager.pullLoaderLazy` only if that list is empty or `manager.isPullExpired()` is true, and the method returns nothing. A caller that knows the server-side white list has changed has no way to make the service pull again. Examples are a region switch or a GSLB command. As long as the cache holds entries and the pull window has not run out, the call does nothing, and the caller cannot even see that nothing happened.

I want to keep the pull going through the same `FallbackListLoader` that this method already uses, so forced and unforced checks behave alike. I add an overload taking a `force` flag and returning whether a pull was started. The existing no-argument `checkWhiteList()` stays, keeps its `void` signature and delegates with `force` false, so any current caller compiles and behaves exactly as before. I prefer this to changing the existing signature. I also prefer it to having callers reach into `resolver` themselves, since the decision of when to pull belongs with this method.

When `force` is true, the condition short-circuits before the cached list is loaded. The cache lazy is therefore not touched on a forced call, and the pull runs unconditionally. In every case at most one pull still runs per call. The pull's own result is still not used; the new return value only says whether `load()` on the pull loader was invoked. I also update the comment above the condition so it no longer claims the cache is always loaded.

Take a cache with entries where `isPullExpired()` is false. Today `checkWhiteList()` does no pull. Afterwards `checkWhiteList(false)` also does no pull and returns false, while `checkWhiteList(true)` pulls and returns true. With an empty cache, both forms pull and return true.

A test should pin these down:
- the forced path pulls even when the cache is fresh;
- the unforced path matches the old condition;
- the boolean matches whether the pull loader was called.

@@ -176,13 +176,21 @@
 
     // pulls the white list from the server when the cached one is empty or expired
     public final void checkWhiteList() {
+        checkWhiteList(false);
+    }
+
+    // pulls the white list from the server when forced, or when the cached one is empty or
+    // expired; returns whether a pull was started
+    public final boolean checkWhiteList(boolean force) {
         WhiteDnsManager manager = resolver;
-        // The cached list is loaded only to test whether it is empty. Any pull result is not used
-        // here, and at most one pull runs per call.
-        if (((CachedListLoader) (ListLoader) manager.domainCacheLazy.getValue()).load().isEmpty() || manager.isPullExpired()) {
+        // With force set, the cached list is not read at all. Otherwise it is loaded only to test
+        // whether it is empty. Any pull result is not used here, and at most one pull runs per
+        // call.
+        if (force || ((CachedListLoader) (ListLoader) manager.domainCacheLazy.getValue()).load().isEmpty() || manager.isPullExpired()) {
             ((FallbackListLoader) (ListSource) manager.pullLoaderLazy.getValue()).load();
+            return true;
         }
-
+        return false;
     }
 
 
